The upload reminder popup keeps the user's answer to itself. A screen that shows it cannot learn whether the user closed it, went for the feature or tapped OK, and the popup always opens its own next popup for the last two. A screen that wants to refresh itself, count the answer or lead the user somewhere else has no clean way to do so.

Let the screen optionally be told which of the three was tapped, and let it replace the follow-up popup with its own step. Screens that ask for nothing must see today's behaviour.

The click handling in this popup is a closed loop. Tapping imgPopClose calls dismiss() and nothing more. Tapping tvGoUseFunc calls dismiss() and then goes on with the activity from AppBootstrap.getCurrentActivity(). Tapping tvOk calls dismiss() and then shows a PopUploadMaterial on that same kind of activity. In none of the three branches does anything reach the code that created the popup, so the answer the user gives is spent inside onClick.

That matters because the popup is a question with three answers, and the screen asking it is the one most likely to care. AiTrailerBornActivity creates the popup with new PopUploadRemind(this), so there is a real screen on the other side that today can only show the reminder and hope the built-in next step suits it. If it ever wants OK to lead straight to its own upload flow, the fixed PopUploadMaterial is in the way.

There is a tempting workaround already. The three views are public fields, so a caller could put its own click listener on tvOk. But each view holds the popup itself as its only click listener, set through setOnClickListener(this), and a second call replaces the first. The caller would then lose the dismiss() and the follow-up together and have to rebuild both outside. That ties callers to the layout's views and makes it easy to leave the popup hanging open, so I do not want to bless it as the way in.

The other candidate is a plain dismissal callback, which the base class probably offers. It would say that the popup went away, but not why, and all three answers dismiss. It also could not hold back the next popup. What is needed is the choice itself, reported at the point where onClick already knows it, with a way for the receiver to say that it takes the next step. So I add a Choice enum with CLOSE, GO_USE_FUNC and OK, named after the views, and an OnChoiceListener whose single method returns a boolean.

The boolean follows the convention Android uses for long clicks and touches: true means handled. For GO_USE_FUNC and OK, true makes onClick return before it looks up the current activity, so no follow-up popup is built. False lets the branch run on as it does now, which suits a screen that only wants to count or refresh. CLOSE has no follow-up to hold back, so its result has no effect, and I state that in the interface comment so nobody expects true to keep the popup open.

Order is the part I want fixed. dismiss() stays first in every branch, and the listener is called right after it. A listener that shows its own popup therefore does so after this one has been told to go, the same sequence the built-in follow-up has. The dismissal is probably still animating at that moment, which is equally so for the present follow-up, so the listener gets no worse a position than PopUploadMaterial has today. It also means that a listener cannot veto the dismissal, and I think that is right for a reminder.

Take a tap on tvOk. At present it dismisses, fetches the current activity and shows PopUploadMaterial, whatever the screen would have liked. With a listener that returns true for Choice.OK, the popup dismisses, the listener receives OK, and onClick returns with no PopUploadMaterial created. With a listener that returns false, it receives OK and PopUploadMaterial appears as before. With no listener set, tellListener returns false without calling anyone, and the outcome equals the present one.

Now a tap on imgPopClose. Today it dismisses and the screen hears nothing. With a listener set, it dismisses and the listener receives CLOSE once; true and false lead to the same result. A dismissal that does not come from one of the three views, such as the back key if the base class allows it, does not pass through onClick and is not reported. I keep that limit on purpose, since it is not an answer, and the interface comment speaks of tapped views only.

The listener arrives through a setter and not a constructor parameter, so new PopUploadRemind(this) compiles and behaves as it does. The setter returns the popup, which lets a caller set it and go on to showPopupWindow() in one statement. Passing null clears the listener, which falls out of the null test in tellListener. The description at the top of the file says two views open a follow-up popup, which is no longer always so, and it needs the exception spelled out.

A test should pin the listener's result against the follow-up: for each of the two follow-up views, true yields no further popup and false yields the usual one. It should also check that each view reports its own Choice exactly once, that dismissal is requested before the listener runs, and that a popup without a listener behaves as now on all three views. The mapping from view to Choice deserves its own assertions, because swapping GO_USE_FUNC and OK would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Shows a reminder popup whose three tappable views each dismiss it, and two of them then open a
- * follow-up popup. The content view is set in the constructor, and the views are looked up and
- * wired in onViewCreated. Show and dismiss animations come from an AnimatorBuilder configured by
- * type.
+ * follow-up popup, unless a choice listener takes that step over. The content view is set in the
+ * constructor, and the views are looked up and wired in onViewCreated. Show and dismiss animations
+ * come from an AnimatorBuilder configured by type.
  */
 package com.tormetra.libaitrailer.pop;
 
@@ -24,15 +24,50 @@
 public class PopUploadRemind extends BasePopupWindow implements View.OnClickListener {
 
     /**
+     * The answers the user can give, one for each tappable view.
+     */
+    public enum Choice {
+        CLOSE,
+        GO_USE_FUNC,
+        OK
+    }
+
+    /**
+     * Told which view was tapped, after the popup has been asked to dismiss and before any
+     * follow-up popup opens.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * @return true to take over the next step, so that no follow-up popup opens; false to
+         * keep the usual one. CLOSE has no follow-up, so the result has no effect there.
+         */
+        boolean onChoice(Choice choice);
+    }
+
+    /**
      * These stay null until onViewCreated assigns them.
      */
     public TextView tvGoUseFunc;
     public TextView tvOk;
     public ImageView imgPopClose;
 
+    // Null means nobody asked, and the follow-up popups open as usual.
+    private OnChoiceListener onChoiceListener;
+
     public PopUploadRemind(Context context) {
         super(context);
         setContentView(onCreateContentView());
+    }
+
+    /**
+     * Sets the listener for the user's answer, or clears it with null.
+     *
+     * @return this popup, so that the call can be chained
+     */
+    public final PopUploadRemind setOnChoiceListener(OnChoiceListener listener) {
+        onChoiceListener = listener;
+        return this;
     }
 
     @Override
@@ -69,20 +104,32 @@
         imgPopClose.setOnClickListener(this);
     }
 
+    // Returns true only if a listener is set and takes over the next step.
+    private boolean tellListener(Choice choice) {
+        return onChoiceListener != null && onChoiceListener.onChoice(choice);
+    }
+
     @Override
     public final void onClick(View v) {
         // Views are compared by identity, so only the three registered views react and any other
         // view is ignored.
         if (v == imgPopClose) {
             dismiss();
+            tellListener(Choice.CLOSE);
         } else if (v == tvGoUseFunc) {
             dismiss();
+            if (tellListener(Choice.GO_USE_FUNC)) {
+                return;
+            }
             // The next popup uses the activity that is current at tap time rather than the
             // constructor's context.
             Activity currentActivity = AppBootstrap.getCurrentActivity();
             new PopNoWorksGoFunc(currentActivity).showPopupWindow();
         } else if (v == tvOk) {
             dismiss();
+            if (tellListener(Choice.OK)) {
+                return;
+            }
             Activity currentActivity = AppBootstrap.getCurrentActivity();
             new PopUploadMaterial(currentActivity).showPopupWindow();
         }
